Before it checks lars's Movie Hall row, the recorder switch test always pumps the main screen a fixed 20 more times, with a blind wait. Once fritz's recording is gone from lars's rows, nothing changes after a step or two, yet the test keeps running the looper. The test should move on as soon as the Movie Hall row has settled. The 20-step limit should stay, so a row that is still changing is checked no earlier than today.

After lars signs in, the test waits for his recorder's recent completions request and for a "Movie Hall" label to exist under the decor view. Then it runs GuideScreen.pump(20, () -> false). The condition can never be true, so this always spends the full 20 pump steps, whatever the screen is doing. The comment says why the wait is there: the rows are bound once, then bound again with the account's channels, and the assertion must see the second binding. Waiting is right. Waiting a fixed 20 steps is the costly part, and it sits on the slow pump loop every run of this test pays for.

What the assertion reads is the Movie Hall row's list_item_recording_status visibility. So "settled" can be defined in those terms. The row view, which is the label's parent, and whether its status is shown must stay the same for several steps in a row. I put that in a small helper, settleRow. Each step it finds the label once and takes the parent and the status visibility. It counts how many steps in a row those matched the step before, and it ends the pump when the count reaches a quiet threshold. The cap stays 20, passed to pump exactly as before. Since pump(20, () -> false) already returns quietly after 20 steps without its condition coming true, a row that never calms down behaves as it does today, and the assertion then runs. The assertion line itself stays the same and still does its own fresh lookup.

I also thought about waiting for a specific server request that signals the account's channels have arrived. The only requests the test names so far are the pending recordings one for 6001 and recent completions for 8003. Which request triggers the second binding probably lives in the channel list code and still has to be checked, so tying the wait to it would be guesswork. Watching the row itself depends only on what the assertion already reads.

The edge cases are about the quiet threshold. The count resets whenever the label is missing, whenever the parent is a different view object (the row was rebound into another holder), and whenever the status visibility flips. The second binding, if it comes, therefore restarts the quiet period rather than being skipped over. The threshold is 5 steps. The one risk is a second binding that arrives after five completely unchanged steps. The old code would have caught that up to step 20, and the new code stops earlier. I accept that because the rebinding follows the account switch that the test has already waited for. Each step now walks the decor tree once, which is far cheaper than the pump steps it saves.

Two example runs. If the row is already rebound with lars's data when the settle starts, the status stays hidden on the same row view. The count reaches 5 on the sixth step, and the pump stops after 6 steps instead of 20. If the status is shown at first and hidden after the second binding at step 3, the count restarts there and finishes at step 8. In both cases the assertFalse then reads a hidden status, as before. If the row keeps flipping, the pump runs all 20 steps and the assertion sees whatever state the screen is in, just as it would today.

Nothing else in the test changes. Fritz's part, the toast checks and lars's recorded-programs assertion keep their waits. The inline comment on the settle moves to the helper's description, where it stays true.

@@ -43,7 +43,7 @@
         GuideScreen.pump(100, () -> standIn.server.requests().contains("GET zapi/lpvr/recent_completions?recorder_id=8003"));
         View root = activity.getWindow().getDecorView();
         GuideScreen.pump(100, () -> find(root, "Movie Hall") != null);
-        GuideScreen.pump(20, () -> false); // the rows settle (bound, then bound again with the account's channels)
+        settleRow(root, "Movie Hall", 5, 20);
         assertFalse("fritz's recording on lars's row", ((View) find(root, "Movie Hall").getParent()).findViewById(R.id.list_item_recording_status).isShown());
         GuideScreen screen = new GuideScreen(activity);
         screen.openDetails("movies1", System.currentTimeMillis() / 1000);
@@ -52,4 +52,21 @@
         assertEquals(screen.details.getString(R.string.local_recordings_schedule_recording), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(screen.programId), standIn.server.localRecordedPrograms("lars@example.com"));
     }
+
+    // Pumps until the channel's row has shown the same recording status, on the same row view, for quiet steps in a row,
+    // or until at most steps have been pumped: the rows settle (bound, then bound again with the account's channels).
+    private static void settleRow(View root, String channel, int quiet, int steps) throws Exception {
+        View[] row = {null};
+        boolean[] shown = {false};
+        int[] still = {0};
+        GuideScreen.pump(steps, () -> {
+            View label = find(root, channel);
+            View parent = label == null ? null : (View) label.getParent();
+            boolean now = parent != null && parent.findViewById(R.id.list_item_recording_status).isShown();
+            still[0] = parent != null && parent == row[0] && now == shown[0] ? still[0] + 1 : 0;
+            row[0] = parent;
+            shown[0] = now;
+            return still[0] >= quiet;
+        });
+    }
 }
